The window bounds test that decides which real slots a utility container covers is written out twice, once for copying in and once for writing back. The two must always agree, or a slot could be read but never stored, or stored without being read. The test should exist once.

The copying constructor and writeBack each compute gridSlot as windowIndex + i. Each then skips the slot when gridSlot < 0 || gridSlot >= realInventory.getContainerSize(). The writeBack Javadoc even promises that it uses "the same bounds test as the copying constructor". Today that promise holds only because the two conditions were typed identically. If one of them is changed later, for example to reserve a trailing slot, and the other is not, a window could write into real slots it never read. Those slots would be overwritten with empty local stacks.

I want one private static predicate that takes the real container and the grid slot and answers whether the slot lies inside it. Both loops would call it. A wider helper that also iterates the window and runs a callback is possible. That is more machinery than two short loops need, though, and the loops differ in direction and in the copy. Sharing only the condition keeps both loops readable and makes the Javadoc promise true by construction. The helper returns the positive test, gridSlot >= 0 && gridSlot < realInventory.getContainerSize(). The call sites negate it, and by De Morgan that is exactly the old skip condition.

Behaviour must not move. Take windowIndex 40 and a real size of 50. Local slot 9 maps to 49, which is inside, so it is copied and written. Local slot 10 maps to 50, which is outside, so it is skipped in both directions, as before. With windowIndex -2, local slots 0 and 1 map to -2 and -1 and are skipped, and local slot 2 maps to real slot 0. Both paths give the same results as today. The helper is private, so the public constructor, writeBack and the callers that build or save a UtilityContainer are untouched.

A test should build a container of size 50 and create a window at 40. It should check that local slots 10 to 20 stay empty, then change slot 9 and write back. Real slot 49 should change and nothing outside the range should be touched. A negative windowIndex case pins the lower bound.

@@ -47,12 +47,20 @@
 
         for (int i = 0; i < SIZE; i++) {
             int gridSlot = windowIndex + i;
-            if (gridSlot < 0 || gridSlot >= realInventory.getContainerSize()) {
+            if (!isInWindow(realInventory, gridSlot)) {
                 continue;
             }
 
             this.setItem(i, realInventory.getItem(gridSlot).copy());
         }
+    }
+
+    /**
+     * The single bounds test shared by the copying constructor and writeBack: a window position
+     * maps to a real slot only if it lies from 0 up to, but not including, the real size.
+     */
+    private static boolean isInWindow(Container realInventory, int gridSlot) {
+        return gridSlot >= 0 && gridSlot < realInventory.getContainerSize();
     }
 
     /**
@@ -64,7 +72,7 @@
         for (int i = 0; i < SIZE; i++) {
             int gridSlot = windowIndex + i;
 
-            if (gridSlot < 0 || gridSlot >= realInventory.getContainerSize()) {
+            if (!isInWindow(realInventory, gridSlot)) {
                 continue;
             }
 
